Editing the thermal protocol while the genotyping run monitor is open does needless work. Each change to the protocol's stages builds a complete real-time plot panel and asks for a contributed component, even when the real-time card is already showing, and then throws both away. Stage changes can come in quick succession during protocol editing, so this cost lands on the user interface at a bad moment. A stage change that leaves the card in place should build nothing. The card must still appear, become the default and disappear exactly when it does today.

The waste is in propertyChange. When a STAGES event arrives and the protocol has a cycling stage that collects data, the handler first constructs a GTRunGenericPlotPanel, then asks GTContributedComponentsHelper for a component bound to that panel's grid selection model, and only then looks at mContributedCard. If the field is already set, the condition fails and both objects are dropped. The null check does its job of preventing a second card, but it comes after the expensive part.

That is the common case. Once a protocol has such a stage, nearly every later stage change keeps it, so the handler takes this branch again and again with the card already there. Both objects are Swing pieces, and the panel brings a plate grid with it, so building them is probably far more costly than the stage query. The discarded component may also have attached itself to the selection model or the experiment while being built. I can't confirm that from here, but not creating it removes the question for these events.

The remedy is to settle whether a card is wanted and whether one exists before building anything. I read the stage query once into a local, cardNeeded. If a card is needed and mContributedCard is null, the card is built; if it is not needed and the field is set, the existing removal branch runs; otherwise nothing happens. The query still runs on every STAGES event, because the answer can change each time and is what decides between adding and removing.

Take a protocol that has a cycling stage with data collection and whose card is already inserted, and suppose ten stage changes arrive that all keep that stage. Under the present lines that means ten panels and ten helper calls, all ending at a false condition on mContributedCard. Under the new lines cardNeeded is true and the field is not null, so neither branch is entered and the count is zero for both. Now take a protocol with no such stage and no card, and add one: both versions build one panel, ask for one component, insert the card and make it the default.

I considered keeping one panel and component and reusing them whenever the card comes back. That would also save work when a user removes the cycling stage and adds it again, but it would carry old selection and plot state into the new card, where today each insertion starts from a fresh panel. It would also keep the pair alive while no card is shown. Checking first gives the large saving without either change in behaviour, so I stop there.

initComponents has the same sequence: build the panel, ask for the component, insert if it is not null, set the default card. With the presence check moved out of the inner condition, the two sequences become identical, so I put them in one private method, addContributedCard, and call it from both places. The method does not check for an existing card itself; that decision belongs to the event handler, and initComponents goes on inserting without such a check as it does now. The GenotypingWorkflow that creates this panel with its experiment needs no change.

One case stays as costly as before. If the helper returns null, no card is inserted, mContributedCard stays null, and the next stage change with a cycling stage present builds a panel and asks again. I keep that on purpose: the helper might supply a component later, and today's handler would then pick it up. Remembering the null answer would quietly lose that. The class comment gains a sentence limited to the time while the card is present, so it does not promise more than this.

A test should pin down the transitions and the quiet case. With the card present, a STAGES event that keeps a cycling stage should leave the same card instance in place and make no further request to the helper. Going from no such stage to one should insert a single card and make it the default, and losing the last one should remove it and clear the default. Adding the stage back after a removal should bring the card back, which depends on the field being cleared once the removal is done.

@@ -4,6 +4,7 @@
  * component from GTContributedComponentsHelper, is inserted first, and is made the default card.
  * The panel listens to the protocol's STAGES property, so the card appears when such a stage is
  * added and is removed when none remains; mContributedCard records whether the card is present.
+ * While the card is present, stage changes build no new panel or component.
  */
 package com.nortaro.sds.experiment.genotyping.workflow;
 
@@ -38,16 +39,22 @@
     protected void initComponents() {
         super.initComponents();
         if (mExperiment.getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
-            GTRunGenericPlotPanel panel = new GTRunGenericPlotPanel(getExperiment());
-            JComponent component = GTContributedComponentsHelper.getRTContributedComponent(getExperiment(),
-                    panel.getGridSelectionModel(),
-                    ExperimentWorkflowStep.RUN);
+            addContributedCard();
+        }
+    }
 
-            // No card is added when the helper supplies no component.
-            if (component != null) {
-                insertRTCard(panel, component);
-                setDefaultCard(mContributedCard);
-            }
+    // Builds the plot panel and its contributed component, which is expensive; call this only when
+    // the card is needed and not yet present.
+    private void addContributedCard() {
+        GTRunGenericPlotPanel panel = new GTRunGenericPlotPanel(getExperiment());
+        JComponent component = GTContributedComponentsHelper.getRTContributedComponent(getExperiment(),
+                panel.getGridSelectionModel(),
+                ExperimentWorkflowStep.RUN);
+
+        // No card is added when the helper supplies no component.
+        if (component != null) {
+            insertRTCard(panel, component);
+            setDefaultCard(mContributedCard);
         }
     }
 
@@ -76,19 +83,14 @@
     public void propertyChange(PropertyChangeEvent evt) {
         String property = evt.getPropertyName();
         if (property == TCProtocol.STAGES) {
-            if (getExperiment().getTCProtocol().containsStageWithDataCollection(TCStageFlag.CYCLING)) {
-                GTRunGenericPlotPanel panel = new GTRunGenericPlotPanel(getExperiment());
-                JComponent component = GTContributedComponentsHelper.getRTContributedComponent(getExperiment(),
-                        panel.getGridSelectionModel(),
-                        ExperimentWorkflowStep.RUN);
-                // The null check on mContributedCard stops repeated stage changes from inserting a
-                // second card.
-                if (component != null && mContributedCard == null) {
-                    insertRTCard(panel, component);
-                    setDefaultCard(mContributedCard);
-                }
+            boolean cardNeeded = getExperiment().getTCProtocol()
+                    .containsStageWithDataCollection(TCStageFlag.CYCLING);
+            // The null check on mContributedCard stops repeated stage changes from inserting a
+            // second card, and comes first so that they do not build a panel only to drop it.
+            if (cardNeeded && mContributedCard == null) {
+                addContributedCard();
             }
-            else if (mContributedCard != null) {
+            else if (!cardNeeded && mContributedCard != null) {
                 getCards().remove(mContributedCard);
                 setDefaultCard(null);
                 fireCardsChanged();
